The confirm-return action name is written out as a raw string twice in this screen: once where the row button's action is dispatched, and again where the presenter reports a successful save. The two copies must stay identical, or a confirmed return silently loses its success toast. The extra key used to open the order detail screen is also an inline literal. The theme override fetches the base theme twice.

Please tidy this up so each of these names is defined once and read from there. Behaviour, action names, extra keys and messages must stay exactly as they are.

Two switch statements in this activity hinge on the same string. The action listener registered in onCreate matches `case "order_comfirm_return":` and calls `presenter.comfirmReturn(entity.getId())`. saveSuccess matches `case "order_comfirm_return":` again to show the "退货成功！" toast before it sets RESULT_OK and finishes. Both values come from outside the activity. The first comes from the row's action button and the second from the presenter. So the string is effectively a small protocol, and at the moment it is spelled out by hand in two places.

The danger is an asymmetric typo. The spelling "comfirm" invites someone to "fix" one occurrence and not the other. If only the saveSuccess copy changed, the return would still be confirmed, the screen would still close with RESULT_OK, and the toast would vanish. Nothing would fail loudly. The same applies to the "intent_object_id" key passed to OrderDetailActivity: it is a literal buried inside onItemClick, mentioned once more in the comment above it.

I want one private static final String for the action and one for the extra key, both near the presenter field, each with a short comment on what it means. The values must stay exactly "order_comfirm_return" and "intent_object_id". The button helper, the presenter and the detail screen probably rely on those exact spellings, so correcting "comfirm" is not part of this. Renaming only the Java identifier to ACTION_CONFIRM_RETURN is safe because the identifier is private.

I keep both switches rather than turning them into if statements with equals. A static final String initialised from a literal is a compile-time constant, so it is legal as a case label and the switch behaves exactly as it does now. Switching to `ACTION_CONFIRM_RETURN.equals(action)` would quietly change what happens for a null action: the switch throws today, and equals would simply return false. This task should not alter behaviour, so the switch structure stays. The comments that currently quote the literal get reworded to refer to the constant, so they do not become a third copy.

The getTheme override is a related bit of repetition. It calls `super.getTheme()`, applies `R.style.AppTheme_Light` with `true`, and then calls `super.getTheme()` a second time to return it. Holding the theme in a local, applying the style to it and returning that same local removes the second lookup. The base implementation probably hands back the same Theme instance on every call, so this does not change which object callers get. The style is still applied on every read, as the existing comment says, and that comment stays accurate.

Here is an example. A row's button reports ("order_comfirm_return", entity with id 42). Today the first switch matches the literal and calls comfirmReturn(42). Afterwards it matches ACTION_CONFIRM_RETURN, which has the same value, and calls comfirmReturn(42). When the presenter calls saveSuccess("order_comfirm_return"), both versions show the toast, call setResult(Activity.RESULT_OK) and finish(). An action like "order_cancel" matches neither case in either version. In the listener it does nothing, and in saveSuccess it skips the toast but still sets the result and finishes. Tapping row 3 puts the id of list.get(3) under the key "intent_object_id" in both versions and starts the detail screen with Constant.INTENT_DETAIL.

Nothing outside this class needs to change. HomeActivity still targets ReturnOrderListActivity.class, and the existing test that checks the current screen is an instance of it is unaffected, because the class name and its public overrides stay the same. onActivityResult, onLoad and showReturnOrderList do not touch these strings and stay as they are.

A useful test would drive saveSuccess with "order_comfirm_return" and assert the toast text and RESULT_OK, and also with some other action name to assert that the result is set but no toast appears. A test of onItemClick could assert that the started intent carries the row's id under "intent_object_id". Those pin down the wire values, so a later edit to either constant would be caught.

@@ -36,6 +36,17 @@
      */
     private ReturnOrderListPresenter presenter = new ReturnOrderListPresenter(this);
 
+    /**
+     * Action name the row button reports for confirming a return. The presenter passes the same
+     * name back to saveSuccess once the return is saved, so both switches below match on it.
+     */
+    private static final String ACTION_CONFIRM_RETURN = "order_comfirm_return";
+
+    /**
+     * Extra key under which OrderDetailActivity receives the id of the order to show.
+     */
+    private static final String EXTRA_OBJECT_ID = "intent_object_id";
+
     @Override
     protected void onInit(@Nullable Bundle savedInstanceState) {
 
@@ -55,10 +66,10 @@
         adapter.setActionListener(new ActionButtonHelper.ActionListener<OrderEntity>() {
             @Override
             public void OnClick(String action, OrderEntity entity) {
-                // Only "order_comfirm_return" is handled, using the row's id; any other action
+                // Only ACTION_CONFIRM_RETURN is handled, using the row's id; any other action
                 // name does nothing.
                 switch (action) {
-                    case "order_comfirm_return":
+                    case ACTION_CONFIRM_RETURN:
                         presenter.comfirmReturn(entity.getId());
                         break;
                 }
@@ -94,9 +105,9 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
         Intent intent = new Intent(activity, OrderDetailActivity.class);
-        // Sends the tapped order's id under "intent_object_id". Request code 1001 is matched in
+        // Sends the tapped order's id under EXTRA_OBJECT_ID. Request code 1001 is matched in
         // onActivityResult.
-        intent.putExtra("intent_object_id", list.get(position).getId());
+        intent.putExtra(EXTRA_OBJECT_ID, list.get(position).getId());
         startActivityForResult(intent, Constant.INTENT_DETAIL);
     }
 
@@ -104,7 +115,7 @@
     public void saveSuccess(String action) {
         // A confirmed return shows a toast. Any other action goes straight to setting the result.
         switch (action) {
-            case "order_comfirm_return":
+            case ACTION_CONFIRM_RETURN:
                 ToastUtils.show("退货成功！");
                 break;
         }
@@ -117,10 +128,11 @@
 
     @Override
     public Resources.Theme getTheme() {
+        Resources.Theme theme = super.getTheme();
         // Applies the light style every time the theme is read; passing true lets it override the
         // base theme's attributes.
-        super.getTheme().applyStyle(R.style.AppTheme_Light, true);
-        return super.getTheme();
+        theme.applyStyle(R.style.AppTheme_Light, true);
+        return theme;
     }
 
     @Override
